A picture whose file URI ends in .jpg gets no mime type, although the same picture named .jpeg is recognised as image/jpeg. Since .jpg is the usual name for such files, both spellings should give image/jpeg, so that callers treat these files as images.

For a URI whose type comes from its extension, getMimeType picks the first MediaType entry whose extension equals the one found. Each entry holds exactly one extension, and JPEG holds ".jpeg". The far more common ".jpg" therefore matches no media type, and the lookup yields null. The cause is the table and the one-to-one comparison, not the way the URI is read.

The smallest remedy would be a second entry, JPG, with the same mime type. I prefer not to do that: it would make two constants for one format, and any exhaustive when over MediaType elsewhere would need a new branch. The feedback code compares against MediaType.JPEG.mimeType, so JPEG should stay the single name for the format. Instead, an entry can carry further spellings besides its main extension, as a constructor parameter that defaults to an empty list, and the entry itself answers whether an extension belongs to it. The public extension and mimeType values keep their meaning, and every other entry is declared as before.

With file:///pictures/cat.jpg the extension is ".jpg". Under the present lines mediaType is null, and the method probably ends with an empty string, as I expect the application types do not know ".jpg" either. Under the new lines JPEG matches and the result is "image/jpeg". With file:///pictures/cat.jpeg the result is "image/jpeg" both before and after. The cropper's check for a type starting with "image/" then accepts the first file too, as do the feedback comparisons with the JPEG type.

Order still matters only when two entries claim the same extension, and ".jpg" is claimed by JPEG alone. UNKNOWN has an empty extension and no further spellings, so its comment about never matching still holds. A test should pin ".jpg" and ".jpeg" to "image/jpeg", keep ".png" at "image/png", and check that an unlisted extension still matches no media type. An upper-case ".JPG" is worth a case as well; it relies on getExtension lowercasing its result, which I should confirm.

@@ -23,9 +23,9 @@
             return contentResolver.getType(Uri.parse(uri)).orEmpty()
         } else {
             val mediaUriExtension = getExtension(uri) ?: return ""
-            // Media types are checked before application types; the first entry with an equal
+            // Media types are checked before application types; the first entry that goes by the
             // extension wins.
-            val mediaType = MediaType.entries.firstOrNull { it.extension == mediaUriExtension }
+            val mediaType = MediaType.entries.firstOrNull { it.hasExtension(mediaUriExtension) }
             if (mediaType != null) {
                 return mediaType.mimeType
             }
@@ -77,7 +77,11 @@
     /**
      * Enumeration representing a list of known mime types for media content.
      */
-    enum class MediaType(val extension: String, val mimeType: String) {
+    enum class MediaType(
+        val extension: String,
+        val mimeType: String,
+        private val alternateExtensions: List<String> = emptyList()
+    ) {
         SMOOTH_STREAM(".ism", "application/vnd.ms-sstr+xml"),
         DASH(".mpd", "application/dash+xml"),
         HLS(".m3u8", "application/x-mpegurl"),
@@ -91,11 +95,18 @@
         MKV(".mkv", "video/mkv"),
         WEBP(".webp", "image/webp"),
         PNG(".png", "image/png"),
-        JPEG(".jpeg", "image/jpeg"),
+        JPEG(".jpeg", "image/jpeg", listOf(".jpg")),
         /**
          * Never matched by extension, since any extension found starts with a dot.
          */
         UNKNOWN("", "");
+
+        /**
+         * @return True if files of this type go by the given extension (including the leading dot).
+         */
+        fun hasExtension(candidate: String): Boolean {
+            return candidate == extension || candidate in alternateExtensions
+        }
     }
 
     enum class ApplicationType(val extension: String, val mimeType: String) {
